Rotating the device, or anything else that recreates the view of the edit my content screen, throws away work in progress. The new view is filled from the list as it was last loaded, so a new category order that has not been saved is gone, and the list is back at the top. A user can then save the old order without noticing. The screen should continue where the user was, with the same order, selection, scroll position and save button state. A newly loaded list should still replace the edits, and leaving the screen should still discard them.

The adapter owns the working list on this screen. The view model publishes a Success result, the LaunchedEffect passes result.categories to adapter.setCategories, and from then on every change the user makes lives only in the adapter. That is fine while one view lives, but onCreateView makes a new EditMyContentAdapter and a new RecyclerView each time it runs.

When the view is recreated, the composition is new as well, so the LaunchedEffect runs again for the current result. That result is the list as it was loaded, not as the user left it. Nothing in onCreateView or in the effect looks at what the previous adapter held, so the previous order is simply lost.

Take a result with News, Sport and Culture, all selected. The user drags Culture to the top, deselects Sport and rotates the device. Under the present lines the new adapter receives News, Sport, Culture, and a save click then sends that old order. With the new lines the adapter receives Culture, News, Sport with Sport deselected, and a save sends what the user arranged.

The save button follows the same path. Suppose the user deselects all three categories, so saving is off, and then rotates. At present updateSaveButtonEnabled is computed from the reloaded list, where the three are selected, so the button becomes enabled again. This assumes that the adapter replaces a model when its selection changes. If it changes isSelected in place, the selection probably survives already and only the order is lost, which I still have to check. The solution has to be right in both cases.

The working list therefore has to outlive the view. A plain field in the fragment is enough when the same fragment instance gets a new view, for example when it returns from the back stack. It is not enough for a rotation, because the fragment itself is then normally recreated. A small ViewModel scoped to the fragment covers both cases, and it is cleared when the screen is left for good, so leaving still discards the edits.

I could instead send each drag and each selection change to EditMyContentViewModel and let it own the list. That would be a tidy design, but it changes the contract between the adapter, the listener and the view model. It would also make every onItemMove publish a new result, which would run the LaunchedEffect and reload the adapter in the middle of a drag. Leaving ownership with the adapter and capturing its list once per view is much less intrusive.

I capture in onDestroyView. The fragment still holds the adapter and the layout manager at that point, so adapter.getCategories() gives the final order and selection. I copy it with toList, because I do not know whether getCategories returns the adapter's own mutable list, and a draft must not change after it is taken.

A draft is only meaningful for the result it was edited from. If the view model has loaded a new list in the meantime, putting the old draft over it could bring back categories that no longer exist. So EditMyContentDraft remembers its source, and takeDraft returns it only if that source is the same instance as the result being loaded. I compare with === on purpose: a fresh load that happens to equal the old one still counts as new and replaces the edits, as a different result does today. This relies on the view model keeping its result object across a rotation, which is probably so for a view model obtained with by viewModel().

There is a trap when a view is destroyed before its effect has run, for example with two quick rotations. The second view's adapter is then still empty, and capturing it would overwrite a good draft with an empty list. The loadedResult field guards against this. It is null until loadCategories has filled the current view's adapter, and onDestroyView keeps a draft only when it is set. In that case the earlier draft has not been taken either, so it is still there for the third view.

Taking the draft also clears it. Otherwise a draft restored after one rotation would stay in the ViewModel, and if the same result were loaded again within that view, the list would jump back to an older state. With a single use, a repeated load in the same view starts from the result's own list, which is what setCategories(result.categories) does now.

The scroll position belongs to the same problem, because a user who has just moved a row far down the list is looking at that place. The RecyclerView is created in code without an id, so the normal view state saving does not cover it. LinearLayoutManager can save and restore its own position, so I keep the layout manager in a field next to the adapter and store its state in the draft. That state describes a position and holds no view, so it is safe to keep across views. I restore it after setCategories, because a position is of no use to an adapter without rows.

The ViewModel is created by the default factory through by viewModels(), which needs a class it can instantiate from another package. That is why the class is internal and not private, and why its constructor takes no arguments. It needs no registration in the dependency injection setup, so the whole feature stays in one place.

This does not cover process death. The draft is held in memory only, and writing it to the saved instance state would need a stable key for each category or a parcelable model. From these lines I know only that a category has isSelected, so I leave that case as it is: the list is loaded again and the edits are gone. That limit deserves a comment where the draft is held.

A test should load three categories, move the last one to the top, recreate the fragment and expect the moved order both in the adapter and in what saveCategoryOrderAndSelected receives. A second case should deselect everything, recreate and expect saving to stay disabled. A third should publish a new Success after the recreation and expect that list to win. For takeDraft alone, a unit test can pin that another result gets null, and that a second call for the right result gets null as well.

@@ -1,14 +1,18 @@
 /*
  * Embeds a RecyclerView in Compose through AndroidView, while the loading, error and success
- * states come from EditMyContentViewModel. The adapter owns the working list. Each Success result
- * replaces it, drags reorder it through onItemMove, and the save click sends
- * adapter.getCategories() to the view model. The save button state is recomputed after each new
- * list. The view model's pop signal closes the screen. The fragment is the adapter's listener,
- * starting drags on the ItemTouchHelper and reporting selection changes.
+ * states come from EditMyContentViewModel. The adapter owns the working list. Each new Success
+ * result replaces it, drags reorder it through onItemMove, and the save click sends
+ * adapter.getCategories() to the view model. When the view is destroyed, the working list and the
+ * scroll position are kept as a draft in EditMyContentDraftViewModel. The next view continues from
+ * that draft if the result it was edited from is still the current one. The save button state is
+ * recomputed each time the adapter is loaded. The view model's pop signal closes the screen. The
+ * fragment is the adapter's listener, starting drags on the ItemTouchHelper and reporting
+ * selection changes.
  */
 package no.renrolor.mobil.app.view.settings.editmycontent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,24 +69,38 @@
     private val args: EditMyContentFragmentArgs by navArgs()
 
     /**
-     * Both are set in onCreateView before the composition or any adapter callback can reach them.
-     * Reading them earlier throws UninitializedPropertyAccessException.
+     * Outlives the view and a configuration change, so it can carry an unsaved edit from one view
+     * to the next.
+     */
+    private val draftViewModel: EditMyContentDraftViewModel by viewModels()
+
+    /**
+     * All three are set in onCreateView before the composition or any adapter callback can reach
+     * them. Reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: EditMyContentAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * A new adapter, RecyclerView and touch helper are made on each view creation. A recreated
-     * view therefore starts empty until the LaunchedEffect below applies the current Success
-     * result again.
+     * The result the current view's adapter was last loaded for. It is null until the first load
+     * of each view, while the adapter is still empty and holds nothing worth keeping.
+     */
+    private var loadedResult: EditMyContentResult.Success? = null
+
+    /**
+     * A new adapter, RecyclerView, layout manager and touch helper are made on each view creation.
+     * A recreated view therefore starts empty until the LaunchedEffect below loads the current
+     * Success result, or the draft that the previous view left for that result.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The fragment is handed in as the adapter's listener, for drag starts and selection
         // changes.
         adapter = EditMyContentAdapter(this, context, multiLogger)
+        layoutManager = LinearLayoutManager(context)
         val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = this@EditMyContentFragment.layoutManager
             adapter = this@EditMyContentFragment.adapter
         }
         // Attaching binds DragCallback to this RecyclerView, and onStartDrag relies on this
@@ -102,14 +122,10 @@
                     }
                 }
 
-                // Runs for the first result and again whenever a different result arrives. Only
-                // Success loads the adapter. The save state is then taken from the adapter's list,
-                // so a list with nothing selected disables saving.
+                // Runs for the first result of this view and again whenever a different result
+                // arrives. Only Success loads the adapter.
                 LaunchedEffect(editMyContentResult) {
-                    (editMyContentResult as? EditMyContentResult.Success)?.let { result ->
-                        adapter.setCategories(result.categories)
-                        updateSaveButtonEnabled(adapter.getCategories())
-                    }
+                    (editMyContentResult as? EditMyContentResult.Success)?.let { result -> loadCategories(result) }
                 }
 
                 NrkTheme {
@@ -152,6 +168,42 @@
     }
 
     /**
+     * Fills the current view's adapter. A draft edited from this same result holds the user's
+     * unsaved order and selection, so it is preferred to the list in the result. Without such a
+     * draft the list comes from the result itself.
+     */
+    private fun loadCategories(result: EditMyContentResult.Success) {
+        val draft = draftViewModel.takeDraft(result)
+        adapter.setCategories(draft?.categories ?: result.categories)
+        // Restored after the list is set, since a scroll position needs rows to refer to.
+        draft?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        loadedResult = result
+        // Taken from the adapter's list, so a list with nothing selected disables saving, whether
+        // it came from the result or from a draft.
+        updateSaveButtonEnabled(adapter.getCategories())
+    }
+
+    /**
+     * Keeps the working list and the scroll position for the next view. A view that is destroyed
+     * before its first load keeps nothing, so that its empty adapter does not overwrite the draft
+     * still waiting from the view before it.
+     */
+    override fun onDestroyView() {
+        loadedResult?.let { result ->
+            draftViewModel.keepDraft(
+                EditMyContentDraft(
+                    source = result,
+                    // A copy, so the draft cannot change together with the adapter's own list.
+                    categories = adapter.getCategories().toList(),
+                    scrollState = layoutManager.onSaveInstanceState(),
+                ),
+            )
+        }
+        loadedResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * Long-press drag is off, so this call is the only way a drag starts.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -203,3 +255,46 @@
         }
     }
 }
+
+/**
+ * An unsaved edit, as it was when its view was destroyed.
+ */
+internal class EditMyContentDraft(
+    /**
+     * The result the edit started from. The draft is valid only for this result.
+     */
+    val source: EditMyContentResult.Success,
+    /**
+     * The categories in the user's order, with the user's selection.
+     */
+    val categories: List<EditMyContentCategoryScreenModel>,
+    /**
+     * The layout manager's saved position in the list.
+     */
+    val scrollState: Parcelable?,
+)
+
+/**
+ * Holds the draft between two views of the same screen. It is scoped to the fragment, so leaving
+ * the screen discards the draft. It is kept in memory only and does not survive process death.
+ * Internal rather than private, because the default factory has to be able to instantiate it.
+ */
+internal class EditMyContentDraftViewModel : ViewModel() {
+    private var draft: EditMyContentDraft? = null
+
+    fun keepDraft(draft: EditMyContentDraft) {
+        this.draft = draft
+    }
+
+    /**
+     * Returns the draft edited from [result], or null if there is none. The draft is cleared in
+     * either case: one from another result is out of date, and a returned one is now in the
+     * adapter, which owns the working list from there on.
+     */
+    fun takeDraft(result: EditMyContentResult.Success): EditMyContentDraft? {
+        val kept = draft
+        draft = null
+        // Compared by identity, so a newly loaded list wins even if it equals the old one.
+        return kept?.takeIf { it.source === result }
+    }
+}
